When no supported map app is installed, the two navigation entry points behave differently. The string-coordinate version opens a dialog that explains the situation and offers to open the store page for a map app. The double-coordinate version only shows a short toast asking the user to install one, which leaves them with no way forward.

Both entry points should give the same install prompt, with cancel and download actions, so the user can act on it straight away. The toast goes away. The file's comments should describe the shared behaviour.

In this class, `showMapList` exists twice. One version takes the coordinates as doubles. The other takes them as strings, parses them, and wraps everything in a try block with an empty catch. Both build the same list of installed map labels, in the same order, and both handle one app or several the same way. They differ only when the list is empty. The double version calls `ToastUtils.alertMessage` with a fixed install hint, and its own comment says it "only shows a toast and navigates nowhere". The string version builds a `QMUIDialog.MessageDialogBuilder` with an empty title, a message saying no map app is installed, a cancel action, and a download action. The download action calls `launchAppDetail` with the first package checked and an empty market package.

The feature I want is that the double-coordinate path also offers the download route. A toast vanishes after a moment and gives the user nothing to do. The dialog hands them the store page. This class already has `launchAppDetail` for exactly that, so the double path is the odd one out. Any future caller that has numeric coordinates would otherwise get the weaker experience for no reason.

I could copy the dialog block into the double overload. That would leave about twenty identical lines in two places, and the class already shows how easily these two overloads drift apart: this gap is that drift. So I will move the dialog into a private static helper that takes a `Context`. Both empty branches will call it. The helper keeps the builder chain exactly as it is now: the empty title, the message text, the two action labels in the same order, the `launchAppDetail(mContext, "com.autonavi.minimap", "")` call, and `create(R.style.QMUI_Dialog).show()`. Nothing the user sees in the string path changes. The helper stays private because no other class needs it and the public surface should not grow.

Another option is to make the double overload parse nothing and just delegate to the string one, or the reverse. Delegating double to string would mean formatting doubles into strings only to parse them back. Delegating string to double would move the empty catch around and change which exceptions the double path swallows. Both are larger behavioural shifts than this feature needs. A shared helper for the one branch that differs is the narrowest change.

Several comments become false and have to be mended. The class header says the string-coordinate overload offers a store page when no app is found; it will say both overloads do. The note above the double overload's empty check will say it now offers the same download dialog and still navigates nowhere. The comment in the string overload that begins "Unlike the double overload" will become a short remark that both overloads share the dialog. The detail about the first package and the empty market package moves onto the helper, so that it still sits next to the code it describes. The javadoc on the string overload mentions exceptions "from the dialogs"; that stays true, because the helper is called inside the try block.

There is one edge case. The double overload has no try/catch. The old toast could not fail in the ways a dialog can, but `QMUIDialog` needs a context that can host a window. If the double overload were ever called with an application context and no app installed, the exception would now propagate. The string overload already shows dialogs from the same adapters' `mContext`, and those are probably activity contexts, so I expect no problem. Still, it is worth stating. I will not add a catch to the double overload, because that would silently change how its other failures behave.

Here is an example with no map app installed, latitude 31.2 and longitude 121.5 passed as doubles. Today the user sees a toast and nothing else happens. With the new lines they see the dialog with the cancel and download actions. Tapping download calls `launchAppDetail` with the first package checked and an empty market package. That builds a market details URI for that package, adds `FLAG_ACTIVITY_NEW_TASK`, and lets the system pick the store. Tapping cancel dismisses the dialog.

The same case with the strings "31.2" and "121.5" shows the same dialog as before, so that path is unchanged. With "abc" as latitude, `Double.parseDouble` throws before the list is even built, the empty catch swallows it, and nothing is shown. That also stays the same, because the helper is reached only after parsing succeeds. When one or more apps are installed, neither overload's path touches the new helper, so single-app direct navigation and the checkable dialog for several apps behave exactly as now.

After the change, `ToastUtils` is no longer used by this class. It has no import here, so it is probably in the same package, and nothing needs removing. The rest of the program still uses it. The visible difference for callers is limited to the double overload's empty case: a dialog instead of the install toast. I will say so in the task. Every existing caller passes strings, so none of them sees any change.

A test should pin down a few things. With a package manager reporting none of the three packages, both overloads should produce a message dialog rather than a toast, and its download action should trigger a VIEW intent for the market details URI of the first package checked, carrying the new-task flag and no explicit package. With one package installed, neither overload should show the install dialog and the matching app's URI should be started directly. With a non-numeric string coordinate, no dialog and no activity start should happen.

@@ -4,8 +4,8 @@
  * label per installed app in a fixed order; with one app it navigates at once, with several it
  * shows a QMUI checkable dialog. jumpMap maps the chosen label back to a goTo method, each of
  * which builds that app's URI scheme from latitude, longitude and destination name and starts an
- * activity. When no app is found, the string-coordinate overload offers a store page through
- * launchAppDetail.
+ * activity. When no app is found, both overloads show the same dialog offering a store page
+ * through launchAppDetail.
  */
 package com.renvolix.market.util;
 
@@ -48,9 +48,10 @@
             map.add("腾讯地图");
         }
 
-        // With no app installed this overload only shows a toast and navigates nowhere.
+        // With no app installed this overload offers the same download dialog as the string
+        // overload and navigates nowhere.
         if(Utils.isEmpty(map)){
-            ToastUtils.alertMessage(context,"请先安装高德地图客户端");
+            showInstallMapDialog(mContext);
         }else if(map.size() == 1){
             jumpMap(map.get(0),mContext,dctLatitude,dctLongitude,targetStoreAddress);
         }else{
@@ -97,28 +98,9 @@
                 map.add("腾讯地图");
             }
 
-            // Unlike the double overload, an empty list opens a two-button dialog whose download
-            // action opens the store page for the first package checked above, with an empty
-            // market package so the system picks the store.
+            // As in the double overload, an empty list opens the shared download dialog.
             if (Utils.isEmpty(map)) {
-                new QMUIDialog.MessageDialogBuilder(context)
-                        .setTitle("")
-                        .setMessage("发现手机未安装地图APP,建议安装高德地图")
-                        .addAction("取消", new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .addAction("去下载", new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                JumpNavigationMapUtil.launchAppDetail(mContext, "com.autonavi.minimap", "");
-                                dialog.dismiss();
-                            }
-                        })
-                        .create(R.style.QMUI_Dialog).show();
-
+                showInstallMapDialog(mContext);
             } else if (map.size() == 1) {
                 jumpMap(map.get(0), mContext, dctLatitude, dctLongitude, targetStoreAddress);
             } else {
@@ -140,6 +122,33 @@
     }
 
 
+    /**
+     * Shown by both showMapList overloads when no map app is installed: a two-button dialog whose
+     * download action opens the store page for the first package checked there, with an empty
+     * market package so the system picks the store.
+     */
+    private static void showInstallMapDialog(Context context) {
+        final Context mContext = context;
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("")
+                .setMessage("发现手机未安装地图APP,建议安装高德地图")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("去下载", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        JumpNavigationMapUtil.launchAppDetail(mContext, "com.autonavi.minimap", "");
+                        dialog.dismiss();
+                    }
+                })
+                .create(R.style.QMUI_Dialog).show();
+    }
+
+
     public static void jumpMap(String mapName,Context context, double dctLatitude, double dctLongitude,String targetStoreAddress){
         // A label that matches no case does nothing, and a null label makes the string switch
         // throw NullPointerException.
